Opening a connection through an HTTP proxy does not really use the proxy. The proxy is only contacted, and then the voice data socket is opened straight to the server's own host. On networks where the proxy is the only way out, that direct connect fails, so every proxied open fails. The same holds for a later reconnect from the stream getters.

When a proxy is given, the data stream should reach the server through that proxy. A proxy that refuses should count as a failed open. Direct opens must behave exactly as they do now.

Today `openViaProxy` does two unrelated things. First, `connectViaProxy` builds a `Proxy` of type HTTP from the saved `proxyHost` and `proxyPort`, opens an `HttpURLConnection` to the URL through it and calls `connect()`. Then `connectSocket` opens a plain `Socket` to the URL's own host and port, with a 15000 ms connect timeout and a 15000 ms read timeout. The streams handed out by `openOutputStream` and `openInputStream` always come from that socket.

The proxied `HttpURLConnection` carries no data at all. Nothing ever reads from it or writes to it; it is only disconnected in `reset` or on failure. So the proxy plays the part of a reachability probe, and the actual traffic goes around it.

The file's header comment even says that the socket "goes to the URL's own host rather than to the proxy". On a network that only lets traffic out through the proxy, the probe succeeds, and then `connectSocket` fails or waits out its 15000 ms. The result is 5 and the base state is reset. The caller, a voice recognizer that opens with `openViaProxy` and then takes both streams, can therefore never work behind such a proxy.

The fix that matches what the class already does is to tunnel the socket through the proxy. The proxy understands HTTP, so the standard way to carry an arbitrary byte stream through it is a CONNECT request. I connect the socket to the proxy's host and port and send "CONNECT host:port HTTP/1.1" with a matching Host header. I read the proxy's reply header and, on a 2xx status, keep that socket as `this.socket`. From then on the bytes written to it reach the target host unchanged, so nothing the server sees differs from a direct connection. The same 15000 ms connect and read timeouts apply, so the timing rules stay as they are.

The code itself suggests some alternatives. One is to keep the `HttpURLConnection` and use its streams. But that would turn the raw protocol into an HTTP request with its own framing, which the server does not expect and which the direct path does not do. Another is `new Socket(proxy)` with an HTTP-type `Proxy`. Support for HTTP proxies in that constructor depends on the runtime and is missing on older ones and on some mobile platforms, so I would be trading one silent failure for another. Writing the CONNECT handshake by hand is small, uses only `java.io` and `java.net` types the file already imports, and behaves the same everywhere.

Reading the reply needs care. Whatever follows the blank line belongs to the tunnelled stream. The caller will read that later through `openInputStream`, which hands out the socket's own input stream. So I must not wrap the stream in a buffered reader that could swallow those bytes. I read one byte at a time until '\n', drop '\r', and stop at the empty line.

A misbehaving proxy could send an endless line, so each line is capped at 8192 characters, and the handshake fails past that. End of stream before the header ends also fails it. A status line that does not start with "HTTP/" or has no number where the code belongs fails too. Any code outside 200 to 299 is a refusal. In that case I do not bother draining the headers, because the socket is closed right away.

For the socket's life cycle, I build the tunnel in a local variable and assign it to `this.socket` only once the proxy has agreed. On any failure, whether a malformed URL, an IOException during connect or handshake, or a refused tunnel, the local socket is closed if it exists and 5 is returned. That is the same failure code the old `connectViaProxy` and `connectSocket` used. `openViaProxy` then calls `super.reset()` as before, so a later open can be tried. On success `openViaProxy` returns 0 and remembers that this instance is tunnelled. The old two-step dance with its disconnect-on-second-failure goes away, because there is now only one step.

That remembered flag matters for the reconnect path. `openOutputStream` and `openInputStream` call `connectSocket()` when the socket is not connected. For a proxied instance, that would quietly fall back to the direct route the change is meant to avoid. A small private helper picks `connectViaProxy` when the instance was opened through the proxy and `connectSocket` otherwise, and both getters use it. If a proxied reconnect fails, `this.socket` keeps the old unconnected socket and the getter throws 5. That is the same shape as a failed direct reconnect today. I update the doc comment on `openOutputStream` to say that the reconnect goes through the proxy when there is one.

The `urlConnection` field has no job left, so it goes, together with its disconnect block in `reset`. The `HttpURLConnection` and `Proxy` imports go as well. `reset` clears the proxy flag alongside nulling the socket, so an instance reused with `openUrl` connects directly again. The comments that mention the proxied connection, the file header and the `reset` doc, no longer hold, and I rewrite them to describe the tunnel. `openUrl` and `connectSocket` are untouched, so the direct path keeps its exact behaviour and return codes. The public signatures also stay the same, so the recognizer's calls to `openViaProxy`, `openUrl`, the two stream getters and `reset` compile and behave as before for direct use.

Take a URL with the http scheme and no port, opened through a proxy that answers "HTTP/1.1 200 Connection established" followed by an empty line. Under the present code the proxy probe connects. Then `connectSocket` resolves the port to the default 80 and dials the host directly, and on a proxy-only network that attempt fails and `openViaProxy` returns 5. Under the new code the socket dials the proxy and sends "CONNECT host:80 HTTP/1.1". It reads status 200 and the empty line, stores the socket and returns 0. `openOutputStream` then returns a stream whose bytes arrive at the host's port 80 through the proxy.

If the same proxy instead answers "HTTP/1.0 407 Proxy Authentication Required", the present code still returns 0 whenever the direct route happens to be open, ignoring the proxy entirely. It returns 5 when that route is closed. The new code parses 407, closes the tunnel socket and returns 5, and `openViaProxy` resets the base state. The result then reflects what the proxy actually said. Authentication is out of scope here, since the class holds no credentials.

Edge cases worth noting: `URL.getPort()` returning -1 is handled with the default port, exactly as `connectSocket` does. A status line with only two parts, such as "HTTP/1.1 200", is accepted, because the code is read up to the next space or the end of the line. An LF-only reply from a sloppy proxy is accepted too, because '\r' is optional.

A test should pin down the handshake with a local server socket acting as the proxy. It should check that the request line and Host header carry the URL's host and resolved port. It should check that bytes the fake proxy sends right after the empty line come out of `openInputStream` intact. It should also cover that a 407 reply, an overlong line and an early end of stream each make `openViaProxy` return 5 and leave the instance openable again. Finally, after `reset` a following `openUrl` should connect directly.

@@ -1,58 +1,148 @@
 /*
  * Opens a plain TCP socket to the host and port named in the stored URL and hands out its streams.
  * openUrl records the URL through the base class, then connects directly. openViaProxy records the
- * URL and proxy, opens an HttpURLConnection through the HTTP proxy, and then also opens the direct
- * socket, which goes to the URL's own host rather than to the proxy. On a connect failure the base
- * state is reset so a later open can be tried. Every public method is synchronized on the
- * instance, and reset closes the streams, the socket and the proxied connection.
+ * URL and proxy, connects the socket to the HTTP proxy and asks it with a CONNECT request to open a
+ * tunnel to the URL's own host and port, so the streams reach that host by way of the proxy. On a
+ * connect failure the base state is reset so a later open can be tried. Every public method is
+ * synchronized on the instance, and reset closes the streams and the socket.
  */
 package com.tencent.qqpinyin.cloud.net;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
-import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
 
 public final class SocketConnection extends BaseConnection
 {
+  // Longest line accepted in the proxy's reply to the tunnel request.
+  private static final int MAX_HEADER_LINE = 8192;
+
   private Socket socket = null;
   private InputStream inputStream = null;
   private OutputStream outputStream = null;
-  private HttpURLConnection urlConnection = null;
+  // Set once openViaProxy has tunnelled the socket through the proxy, so a reconnect goes the same way.
+  private boolean viaProxy = false;
 
   private int connectViaProxy()
   {
-    URL target;
-    try
-    {
-      target = new URL(this.url);
+    Socket tunnel = null;
+    try
+    {
+      URL target = new URL(this.url);
+      String host = target.getHost();
+      int port = target.getPort();
+      if (port == -1)
+        port = target.getDefaultPort();
+      // The socket goes to the HTTP proxy saved by openViaProxy, which is asked to open a tunnel
+      // to the URL's own host and port; once it agrees, the socket carries the same bytes as a
+      // direct one would, with the same timeouts.
+      tunnel = new Socket();
+      tunnel.connect(new InetSocketAddress(this.proxyHost, this.proxyPort), 15000);
+      tunnel.setSoTimeout(15000);
+      if (requestTunnel(tunnel, host, port))
+      {
+        this.socket = tunnel;
+        return 0;
+      }
     }
     catch (MalformedURLException e)
     {
       e.printStackTrace();
-      return 5;
-    }
-    // An HTTP-type proxy at the host and port saved by openViaProxy; the connection is opened
-    // through it and connected at once.
-    Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.proxyHost, this.proxyPort));
-    int result;
-    try
-    {
-      this.urlConnection = (HttpURLConnection)target.openConnection(proxy);
-      this.urlConnection.connect();
-      result = 0;
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      result = 5;
-    }
-    return result;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    // A refused or broken tunnel is not kept.
+    if ((tunnel != null) && (!tunnel.isClosed()))
+    {
+      try
+      {
+        tunnel.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return 5;
+  }
+
+  private static boolean requestTunnel(Socket tunnel, String host, int port)
+    throws IOException
+  {
+    String authority = host + ":" + port;
+    String request = "CONNECT " + authority + " HTTP/1.1\r\n"
+      + "Host: " + authority + "\r\n"
+      + "\r\n";
+    OutputStream out = tunnel.getOutputStream();
+    out.write(request.getBytes("ISO-8859-1"));
+    out.flush();
+    InputStream in = tunnel.getInputStream();
+    // The status line looks like "HTTP/1.1 200 Connection established"; the code follows the
+    // first space.
+    String statusLine = readHeaderLine(in);
+    if ((statusLine == null) || (!statusLine.startsWith("HTTP/")))
+      return false;
+    int codeStart = statusLine.indexOf(' ');
+    if (codeStart == -1)
+      return false;
+    int codeEnd = statusLine.indexOf(' ', codeStart + 1);
+    if (codeEnd == -1)
+      codeEnd = statusLine.length();
+    int code;
+    try
+    {
+      code = Integer.parseInt(statusLine.substring(codeStart + 1, codeEnd).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    if ((code < 200) || (code >= 300))
+      return false;
+    // The rest of the reply header is read up to the empty line, so that the tunnelled stream
+    // starts right after it.
+    String line;
+    do
+    {
+      line = readHeaderLine(in);
+      if (line == null)
+        return false;
+    }
+    while (line.length() > 0);
+    return true;
+  }
+
+  // Reads byte by byte so that nothing after the reply header is taken from the socket; null on
+  // end of stream or an overlong line.
+  private static String readHeaderLine(InputStream in)
+    throws IOException
+  {
+    StringBuilder line = new StringBuilder();
+    while (true)
+    {
+      int b = in.read();
+      if (b == -1)
+        return null;
+      if (b == '\n')
+        return line.toString();
+      if (b != '\r')
+      {
+        if (line.length() >= MAX_HEADER_LINE)
+          return null;
+        line.append((char)b);
+      }
+    }
+  }
+
+  private int reconnect()
+  {
+    return this.viaProxy ? connectViaProxy() : connectSocket();
   }
 
   private int connectSocket()
@@ -85,16 +175,16 @@
   }
 
   /**
-   * Expects a successful open first; if the socket is not connected, it is connected again before
-   * the stream is taken. Throws 3 when no URL is set and 5 when reconnecting or getting the stream
-   * fails.
+   * Expects a successful open first; if the socket is not connected, it is connected again, through
+   * the proxy when it was opened with openViaProxy, before the stream is taken. Throws 3 when no URL
+   * is set and 5 when reconnecting or getting the stream fails.
    */
   public final synchronized OutputStream openOutputStream()
     throws HttpStatusException
   {
     if (this.url == null)
       throw new HttpStatusException(3);
-    if ((!this.socket.isConnected()) && (connectSocket() != 0))
+    if ((!this.socket.isConnected()) && (reconnect() != 0))
       throw new HttpStatusException(5);
     try
     {
@@ -116,7 +206,7 @@
   {
     if (this.url == null)
       throw new HttpStatusException(3);
-    if ((!this.socket.isConnected()) && (connectSocket() != 0))
+    if ((!this.socket.isConnected()) && (reconnect() != 0))
       throw new HttpStatusException(5);
     try
     {
@@ -131,8 +221,8 @@
   }
 
   /**
-   * Clears the base URL and proxy first, then closes the streams and socket and disconnects the
-   * proxied connection, after which the instance can be opened again.
+   * Clears the base URL and proxy first, then closes the streams and the socket, tunnelled or not,
+   * after which the instance can be opened again.
    */
   @Override
   public final synchronized int reset()
@@ -166,12 +256,8 @@
         e.printStackTrace();
       }
     }
-    if (this.urlConnection != null)
-    {
-      this.urlConnection.disconnect();
-      this.urlConnection = null;
-    }
     this.socket = null;
+    this.viaProxy = false;
     return 0;
   }
 
@@ -202,25 +288,13 @@
     int result = super.openViaProxy(url, proxyHost, proxyPort);
     if (result == 0)
     {
+      // The socket itself is tunnelled through the proxy; on failure nothing is kept open and the
+      // base state is cleared so a later open can be tried.
       result = connectViaProxy();
       if (result != 0)
-      {
         super.reset();
-      }
       else
-      {
-        // Both steps must succeed; if the direct socket fails, the proxied connection already made
-        // is disconnected before the base state is cleared.
-        result = connectSocket();
-        if (result != 0)
-        {
-          this.urlConnection.disconnect();
-          this.urlConnection = null;
-          super.reset();
-        }
-        else
-          result = 0;
-      }
+        this.viaProxy = true;
     }
     return result;
   }
